Turning video off has no effect today: setVideoEnabled ignores its argument and only logs a "not implemented" message. Apps that want to keep the sound going without a picture must clear their output themselves and set it again later.

Make the switch work. Disabling video takes away the current output and stops asking for the screen to be kept on; enabling it restores both. Outputs or keep-on requests set meanwhile must take effect on re-enabling. Callers should also be able to ask whether video is enabled. Video starts enabled, and the "not implemented" message goes away.

The gap is plain in setVideoEnabled. It takes a boolean, never looks at it, and calls Logger.log with "not implemented !". A caller who passes false gets exactly what a caller who passes true gets: one log line and no change in playback. The method is public, so it promises something that the wrapper does not do.

The pieces for a real implementation are already next to it. setDisplay hands a SurfaceHolder to the engine with player.h(sh), and setSurface hands over a Surface with player.g(surface). On the platform's own MediaPlayer, a null display or surface means that only the audio plays. This wrapper follows the same shape, so I expect the engine to accept null in the same way. That is the one assumption about the engine that still has to be checked on a device, ideally in the middle of playback.

What prevents a caller-friendly switch today is that the wrapper remembers nothing about the output. Both setters forward their argument and forget it. Passing null on disable would therefore be easy, but enabling again would have nothing to pass back. So the wrapper has to keep the output that the caller last chose, along with the state of the switch itself. Three of the new fields exist for that: videoEnabled, videoHolder and videoSurface.

I keep the holder and the surface as two typed fields, because they go to the engine through two different calls. Only the most recent choice counts: setDisplay clears the remembered surface, and setSurface clears the remembered holder. That matches the platform rule that setting one output replaces the other. Without it, enabling video could bring back an old holder after the caller had moved on to a surface.

The harder case is a setter that arrives while video is off. An activity that returns to the foreground typically gets a new surface and calls setDisplay at once. If that call still went straight through, the picture would come back although the caller had disabled it. So each of the two setters contacts the engine only while videoEnabled is true and records the value either way. Null is recorded too, which matters when a surface is destroyed during audio-only playback: enabling later must not hand back a dead output that the caller has already withdrawn.

Keeping the screen on belongs to the same switch. setDisplayKeepOn passes its flag on unconditionally, so an app that asked for a lit screen during a film would keep it lit with no picture on it. I remember the request in displayKeepOn and forward display && videoEnabled. While video is enabled this is the same value as today. While it is disabled the engine only ever receives false from this method, and the caller's real wish waits in the field.

That choice also covers a subtle point: the wrapper does not know what the engine does before anyone calls setDisplayKeepOn. The field starts as false, and the switch touches the setting only when the field is true, so an app that never asked for anything sees no new call on that path. And because a false request is still forwarded while video is off, there is nothing left to replay for it when video returns.

Take a caller that runs setDisplay(holder), setDisplayKeepOn(true) and then setVideoEnabled(false). Under the present code the engine gets the holder and true, and the last call only logs, so nothing about the picture changes. Under the new code the last call sends false through player.v and then a null SurfaceHolder through player.h, and the flag becomes false. A following setVideoEnabled(true) sends the same holder and then true.

Now let the caller run setSurface(second) between those two switch calls. Today second reaches the engine immediately. With the new code the engine receives nothing at that moment, videoSurface becomes second and videoHolder becomes null. When video is enabled, attachOutput finds no holder, passes second through player.g, and then restores the keep-on request. The first holder is never used again, which is what the caller would expect.

The order inside the two helpers is deliberate. On the platform player, keeping the screen on works through the display holder, so I withdraw the request while the holder is still attached and renew it after the holder is back. Whether this engine depends on that order I cannot say for certain, but the order costs nothing. The null arguments are cast to SurfaceHolder and Surface, so overload resolution picks the same engine methods as the setters do, even if other overloads exist.

Repeating the current state has to do nothing. Some callers probably pass true during setup, and today that is harmless. With the early return in setVideoEnabled it stays harmless: video starts enabled, so the call ends before it reaches the engine and an output is not attached twice. The only difference such a caller can notice is that the log message is gone. Since that was the last use of Logger, its import goes as well.

For failures I let the engine speak first and update the fields afterwards. If the engine throws from setDisplay, the refused holder is not remembered. If it throws while video is being switched, videoEnabled keeps its old value, so a second attempt is not swallowed by the early return. I add no catch, because these setters let engine exceptions travel to the caller today and nothing here is better placed to handle them.

I considered two smaller designs. One would make the app pass its surface again on enabling, but then the method could not restore anything by itself and every app would repeat the bookkeeping. The other would silence the picture by dropping the video frame listener, but a listener is not the output, and the surface would go on receiving the picture. I leave listeners and the reported video width and height alone; the switch is about where the picture goes. A small getter, isVideoEnabled, saves an app from mirroring the flag for its own button. The comment at the top also has to change, since it says that surfaces are passed straight through.

A test with a fake engine should pin down the sequences rather than single calls: disable then enable with a holder, the same with a surface, a new output set while disabled, null set while disabled, and a switch with no output at all, where the engine should receive no output call. It should also check that enabling an already enabled player makes no engine call, and that a keep-on request made while video is off reaches the engine as true only after enabling. One cost remains: the wrapper now holds a reference to the last output until the caller sets null or another one, which is how an app should already end its use of a surface.

@@ -1,8 +1,11 @@
 /*
- * Wraps one engine MediaPlayer and forwards each public call to it, one engine call per method.
+ * Wraps one engine MediaPlayer and forwards the public calls to it.
  * The engine is built once in the constructor from the application context and a PlayerConfig, and
- * every later getter or setter goes through that same instance. Getters return the engine's value
- * unchanged, and setters pass data sources, surfaces and listeners straight through.
+ * every later call goes through that same instance. Engine getters return the engine's value
+ * unchanged, and setters pass data sources and listeners straight through.
+ *
+ * The video output and the keep-on request are also remembered here, because the engine must not
+ * have them while video is disabled and must get them back when it is enabled again.
  */
 package player;
 
@@ -16,8 +19,6 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
-
-import util.Logger;
 
 /**
  * 播放器封装
@@ -32,6 +33,23 @@
     private boolean active = true;
     private Map<String, String> options = null;
 
+    /**
+     * Whether the engine may have a video output; changed only by setVideoEnabled.
+     */
+    private boolean videoEnabled = true;
+
+    /**
+     * The output the caller chose last, kept while video is disabled. At most one of the two is
+     * non-null, because setting one kind of output replaces the other.
+     */
+    private SurfaceHolder videoHolder = null;
+    private Surface videoSurface = null;
+
+    /**
+     * The caller's last keep-on request, which the engine gets only while video is enabled.
+     */
+    private boolean displayKeepOn = false;
+
     public PlayerWrapper(Context context, PlayerConfig config)
     {
         // The application context is passed so the engine holds no reference to the caller's own
@@ -74,6 +92,15 @@
         return player.F();
     }
 
+    /**
+     * Tells whether video is enabled, which it is until setVideoEnabled(false) is called. The
+     * answer does not depend on an output being set.
+     */
+    public boolean isVideoEnabled()
+    {
+        return videoEnabled;
+    }
+
     public long getBufferedPosition()
     {
         return player.C();
@@ -114,9 +141,19 @@
         player.j(url, headers);
     }
 
+    /**
+     * Sets the holder that shows the video, in place of any output set before; null means none.
+     * While video is disabled the holder is only remembered for when it is enabled again.
+     */
     public void setDisplay(SurfaceHolder sh)
     {
-        player.h(sh);
+        if (videoEnabled)
+        {
+            player.h(sh);
+        }
+        // Recorded only after the engine call returns, so a holder it refuses is not kept.
+        videoHolder = sh;
+        videoSurface = null;
     }
 
     public void setMute(boolean isMute)
@@ -124,18 +161,54 @@
         player.l(isMute);
     }
 
-    public void setVideoEnabled(boolean videoEnabled) {
-        Logger.log("PLMediaPlayer", "not implemented !");
-    }
-
+    /**
+     * Turns the video output off or on again without touching the sound.
+     *
+     * Disabling takes the current output away from the engine and withdraws a keep-on request.
+     * Enabling gives back whatever the caller asked for last, including an output or a keep-on
+     * request that was set while video was disabled.
+     */
+    public void setVideoEnabled(boolean videoEnabled)
+    {
+        // Repeating the current state must not attach the same output twice.
+        if (this.videoEnabled == videoEnabled)
+        {
+            return;
+        }
+        if (videoEnabled)
+        {
+            attachOutput();
+        }
+        else
+        {
+            detachOutput();
+        }
+        // Changed only after the engine calls return, so a failed switch can be tried again.
+        this.videoEnabled = videoEnabled;
+    }
+
+    /**
+     * Sets the surface that shows the video, in place of any output set before; null means none.
+     * While video is disabled the surface is only remembered for when it is enabled again.
+     */
     public void setSurface(Surface surface)
     {
-        player.g(surface);
-    }
-
+        if (videoEnabled)
+        {
+            player.g(surface);
+        }
+        videoSurface = surface;
+        videoHolder = null;
+    }
+
+    /**
+     * Asks for the screen to be kept on. While video is disabled a request for true is only
+     * remembered, since there is no picture to keep the screen on for.
+     */
     public void setDisplayKeepOn(boolean display)
     {
-        player.v(display);
+        player.v(display && videoEnabled);
+        displayKeepOn = display;
     }
 
     public void setOnAudioFrameListener(OnAudioFrameListener listener)
@@ -201,4 +274,44 @@
         // context.
         player.f(context, cacheSize);
     }
+
+    /**
+     * Takes the keep-on request and the output away from the engine; the fields keep both.
+     */
+    private void detachOutput()
+    {
+        // The keep-on request goes first, while the output it refers to is still attached.
+        if (displayKeepOn)
+        {
+            player.v(false);
+        }
+        // The casts select the same engine methods that setDisplay and setSurface call.
+        if (videoHolder != null)
+        {
+            player.h((SurfaceHolder)null);
+        }
+        else if (videoSurface != null)
+        {
+            player.g((Surface)null);
+        }
+    }
+
+    /**
+     * Gives the remembered output and keep-on request back to the engine, output first.
+     */
+    private void attachOutput()
+    {
+        if (videoHolder != null)
+        {
+            player.h(videoHolder);
+        }
+        else if (videoSurface != null)
+        {
+            player.g(videoSurface);
+        }
+        if (displayKeepOn)
+        {
+            player.v(true);
+        }
+    }
 }
